When the financing settings have no stored payment method, the dialog opens on "please select" or on an unrelated active method, which is easy to save by mistake. It should start on the existing active financing method if there is one, otherwise on "please select".

The payment method combo gets its first selection by accident. DefaultComboBoxModel, when built from a non-empty array, selects the first element, and inserting the PLEASE_SELECT_LABEL string at index 0 afterwards does not move that selection. So if the settings map has no paymentMethodId key, the combo shows whichever active method sorts first. If the key is there but blank, loadSettings forces index 0, even though the loop over gs.getPaymentMethods() has already recognised the dedicated method by its description and keeps only the careCreditFound flag.

I want the loop to remember the first matching method that is also active, and the model to be given its starting selection explicitly, right after the select entry goes in. The blank branch in loadSettings then has nothing to do, so only a real id needs handling there. Selecting by index inside loadSettings would also work, but it would need a second branch for the missing key and another search for the method. Setting it on the model before the combo uses it keeps the rule in one place. The placeholder for a method still to be created is not a candidate, because creating one should stay a deliberate choice.

Take active methods Cash and Visa plus the dedicated one, assuming they sort by description with Cash first. With no key, the present lines start on Cash; with a blank id they start on the select entry. Under the new lines both cases start on the dedicated method. If that method is inactive or does not exist, both start on the select entry. With no active methods at all and no key, the model currently has a null selection, and it will have the select entry instead.

A stored id is still parsed and looked up as before, and it replaces the starting choice when the combo offers that method. If the stored method is no longer offered, the starting choice probably remains, which is safer than an arbitrary first method. The configuration panel opens this dialog with its settings map, so its users will notice the new starting choice, and Save may be available straight away. Tests should pin down the missing key, the blank id, a valid stored id, and an inactive dedicated method. The comments on index 0 and on blank ids need to follow the new behaviour.

@@ -189,6 +189,7 @@
 
         List<PaymentMethod> activePaymentMethods = new ArrayList();
         boolean careCreditFound = false;
+        PaymentMethod defaultPaymentMethod = null;
         List<PaymentMethod> paymentMethods = gs.getPaymentMethods();
         // Every method, active or not, is checked for a description equal to the CareCredit name
         // ignoring case; only active ones are offered.
@@ -197,6 +198,8 @@
             if (method.getDescription().equalsIgnoreCase(guiLabels.getString("CARECREDIT_PAYMENT_METHOD_NAME")))
             {
                 careCreditFound = true;
+                if (defaultPaymentMethod == null && method.isActive())
+                    defaultPaymentMethod = method;
             }
             if (method.isActive())
             {
@@ -207,9 +210,13 @@
         Collections.sort(activePaymentMethods);
 
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(activePaymentMethods.toArray());
-        // Index 0 holds a plain String, not a PaymentMethod, and loadSettings and refreshState
-        // rely on it sitting at index 0.
+        // Index 0 holds a plain String, not a PaymentMethod, and refreshState relies on it
+        // sitting at index 0.
         comboModel.insertElementAt(guiLabels.getString("PLEASE_SELECT_LABEL"), 0);
+        // Starting choice until loadSettings applies a stored id. Set explicitly, because the
+        // model otherwise starts on the first active method, whatever that is.
+        comboModel.setSelectedItem(defaultPaymentMethod != null ? defaultPaymentMethod
+                                                                : comboModel.getElementAt(0));
         if (!careCreditFound)
         {
             // Placeholder entry whose item id -1 marks a method still to be created; onSave fills
@@ -343,16 +350,13 @@
     private void loadSettings()
     {
         // A stored id selects the matching method from the global settings, and a blank one
-        // selects the select entry. The id must parse as a long, or parseLong throws.
+        // keeps the starting choice made in initComponents. The id must parse as a long, or
+        // parseLong throws.
         if (settingsMap.containsKey("paymentMethodId"))
         {
             String paymentMethodId = settingsMap.get("paymentMethodId").toString();
 
-            if( paymentMethodId == null || paymentMethodId.isEmpty() )
-            {
-                paymentMethodCombo.setSelectedIndex(0);
-            }
-            else
+            if( paymentMethodId != null && !paymentMethodId.isEmpty() )
             {
                 Long pmId = Long.parseLong(paymentMethodId);
                 PaymentMethod paymentMethod = gs.getPaymentMethod(pmId);
